The helpers for passing ids and the anime type between screens are half-finished. The keys "animeId", "animeType" and "episodeId" are bare literals, repeated between each reader and writer. There is a reader for the anime type but no writer, so whoever starts a screen has to write that key by hand. UUID handling only works for the two hard-wired keys, so any other id extra needs its own parsing code. The keys should be available to callers, the anime type should have a writer that round-trips with its reader, and any UUID extra should be readable and writable by key, with today's behaviour kept.

Today the UUID extras are handled by two pairs of methods that differ only in the key. getAnimeId reads the string under "animeId" and parses it with UUID.fromString. A missing extra gives null, and a malformed one throws IllegalArgumentException. getEpisodeId repeats the same two lines for "episodeId". On the writing side, putAnimeIdExtra and putEpisodeIdExtra each call value.toString() and put it under the same literal, so a null value throws NullPointerException there. Each key is spelled twice, once in the reader and once in the writer, and nothing outside the class can refer to it.

The anime type is worse off. getAnimeType reads "animeType" and maps a missing extra to an empty string, but the class has no writer for it. Whoever launches a screen that calls getAnimeType probably writes the "animeType" literal into the intent directly. A typo there would quietly produce an empty type, not an error. That is the gap the class is meant to close for the other extras.

I want three things. First, public constants for the three keys, so readers, writers and any caller that needs the raw key share one spelling. Second, a general pair, getUuidExtra and putUuidExtra, that takes the key as an argument and holds the parsing and formatting in one place. Third, putAnimeTypeExtra, so the type round-trips through the class like the ids do. getAnimeId, getEpisodeId, putAnimeIdExtra and putEpisodeIdExtra stay with their signatures and become one-line delegations.

I considered putting UUIDs through putSerializedExtra and getSerializedExtra instead, since those already take a key. I reject that because they go through Gson. The header comment states that UUIDs travel in their toString form, and Gson's JSON for a UUID is the quoted string, which is a different stored form. Intents built by one path would not read correctly through the other, and parse failures would turn into null where getAnimeId throws today. The dedicated UUID pair keeps the exact wire form and the exact failure behaviour. I also don't route UUIDs through putAnyExtra. Its Object parameter accepts anything, and I want the UUID type in the signature.

The behaviour has to stay identical. getUuidExtra keeps the existing comment and the plain UUID.fromString call, so a malformed string still throws IllegalArgumentException and a missing one still gives null. putUuidExtra still calls value.toString(), so a null UUID still throws NullPointerException, and the comment describing that moves with the code. The constants hold the same strings as before, so intents built by older code, or by anything that still writes the literals, read back the same. getAnimeType only swaps the literal for ANIME_TYPE_KEY and keeps its mapping of null to "".

For putAnimeTypeExtra I take a String and pass it straight to putExtra. If a caller passes null, putExtra stores a null string, getStringExtra returns null, and getAnimeType turns that into "". That matches a missing extra, so I document it rather than throw. Throwing would make this writer stricter than the reader it pairs with.

Some examples. An intent holding "animeType" = "movie", written by hand today, gives "movie" from getAnimeType under both the present and the new lines. The new putAnimeTypeExtra(intent, "movie") produces the same extra. An intent with "animeId" = "123e4567-e89b-12d3-a456-426614174000" gives that UUID from getAnimeId before and after, and getUuidExtra(intent, ANIME_ID_KEY) gives the same value. An intent with "seasonId" = "not-a-uuid" can't be read as a UUID at all under the present lines without new parsing code. Under the new lines, getUuidExtra(intent, "seasonId") throws IllegalArgumentException, the same way getAnimeId does for a bad "animeId".

Nothing else in the class needs to change. putSerializedExtra, getSerializedExtra and putAnyExtra don't touch these keys. The header comment stays accurate because UUIDs still travel as toString. Callers that use the literals elsewhere probably keep working unchanged. Moving them to the constants is worthwhile later, but it isn't required for compatibility, since the strings are identical.

A test should pin down the following. putAnimeIdExtra followed by getAnimeId round-trips a UUID. putUuidExtra with an arbitrary key round-trips through getUuidExtra with the same key. A missing key gives null from getUuidExtra, and a malformed value throws IllegalArgumentException. putAnimeTypeExtra with "movie" reads back as "movie", and with null reads back as "". Finally, the key constants equal "animeId", "animeType" and "episodeId", so the stored format can't drift.

@@ -15,6 +15,15 @@
 import helpers.Logs;
 
 public final class IntentExtensionKt {
+  /** Extra key under which the anime id travels as a UUID string. */
+  public static final String ANIME_ID_KEY = "animeId";
+
+  /** Extra key under which the anime type travels as a plain string. */
+  public static final String ANIME_TYPE_KEY = "animeType";
+
+  /** Extra key under which the episode id travels as a UUID string. */
+  public static final String EPISODE_ID_KEY = "episodeId";
+
   /**
    * A parse failure is caught below and gives null, as does a missing extra.
    */
@@ -37,28 +46,50 @@
     return null;
   }
 
-  public static final UUID getAnimeId(final Intent intent) {
-    String stringExtra = intent.getStringExtra("animeId");
+  /**
+   * Reads the extra under key as a UUID in the toString form written by putUuidExtra.
+   */
+  public static final UUID getUuidExtra(final Intent intent, final String key) {
+    String stringExtra = intent.getStringExtra(key);
     // A malformed string makes UUID.fromString throw IllegalArgumentException, which isn't caught
     // here; only a missing extra gives null.
     return stringExtra == null ? null : UUID.fromString(stringExtra);
   }
 
+  public static final UUID getAnimeId(final Intent intent) {
+    return getUuidExtra(intent, ANIME_ID_KEY);
+  }
+
   public static final String getAnimeType(final Intent intent) {
-    String stringExtra = intent.getStringExtra("animeType");
+    String stringExtra = intent.getStringExtra(ANIME_TYPE_KEY);
     // A missing type becomes an empty string, never null.
     return stringExtra == null ? "" : stringExtra;
   }
 
   public static final UUID getEpisodeId(final Intent intent) {
-    String stringExtra = intent.getStringExtra("episodeId");
-    return stringExtra == null ? null : UUID.fromString(stringExtra);
+    return getUuidExtra(intent, EPISODE_ID_KEY);
+  }
+
+  /**
+   * Writes value under key in the toString form read back by getUuidExtra.
+   */
+  public static final Intent putUuidExtra(final Intent intent,
+      final String key, final UUID value) {
+    // A null value throws NullPointerException at toString().
+    return intent.putExtra(key, value.toString());
   }
 
   public static final Intent putAnimeIdExtra(final Intent intent,
       final UUID value) {
-    // A null value throws NullPointerException at toString().
-    return intent.putExtra("animeId", value.toString());
+    return putUuidExtra(intent, ANIME_ID_KEY, value);
+  }
+
+  /**
+   * Writes the anime type read back by getAnimeType; a null type reads back as an empty string.
+   */
+  public static final Intent putAnimeTypeExtra(final Intent intent,
+      final String value) {
+    return intent.putExtra(ANIME_TYPE_KEY, value);
   }
 
   public static final Intent putAnyExtra(final Intent intent,
@@ -68,7 +99,7 @@
 
   public static final Intent putEpisodeIdExtra(final Intent intent,
       final UUID value) {
-    return intent.putExtra("episodeId", value.toString());
+    return putUuidExtra(intent, EPISODE_ID_KEY, value);
   }
 
   public static final Intent putSerializedExtra(final Intent intent,
